When a user asks for the wallpaper shortcut, the only check for an existing one reads the default launcher's favorites by title. If those favorites can't be read, or the launcher exposes no suitable provider, the check says no, and someone who already has the shortcut gets the confirm dialog again. On Android 8.0 and later, a shortcut the system already lists as pinned for this app should also count as existing, so the user just sees the 已存在 toast. This should include shortcuts pinned before this change. Older Android versions, and cases where neither source finds it, should behave as they do today.

The decision in addDesktopShortcut rests on a single boolean, has. It comes from appExistOnLauncher alone. When it is true the user gets the 已存在 toast, and otherwise the confirm dialog appears. So any wrong false from that one method sends a user who already has the shortcut back through the request.

A wrong false is easy to get. By its own description, appExistOnLauncher returns false when no home activity resolves, when no provider of the home package has a matching read permission, when the query throws, for instance without that permission, and when no row comes back. Only the last of these says anything about the shortcut. The others mean that the question could not be answered, yet the caller treats them all as absence.

There is a better source for shortcuts this class creates. From Android 8.0 the platform handles pin requests itself, and ShortcutManager.getPinnedShortcuts returns the app's own pinned shortcuts. It needs no launcher permission and does not depend on how a launcher names its provider. The request already uses a fixed id, 智能壁纸, so there is an exact key to look for. Matching on the id is also firmer than matching on the title 换壁纸, which another app's icon could share.

I considered widening the launcher lookup instead, by accepting more permission names or authorities. That would mean chasing each launcher's private conventions, and it still fails wherever the permission is not granted. Remembering locally that a pin was requested is no better: a request is not a pin, and the user may decline the prompt or delete the icon later. Asking the system fits the question more closely than either.

I keep the launcher lookup as the second source. It still matters below Android 8.0, where the system has no pin record to consult, and it can find a row that the system list does not hold. The two are joined with a plain or, with the system check first because it is the cheaper and more exact of the two. When it answers true the provider is not queried at all, and when it answers false the outcome is exactly what the launcher lookup gives today.

Take a phone on Android 14 where the shortcut is already pinned but the launcher's favorites cannot be read. Today appExistOnLauncher returns false, has is false, and the dialog opens. With the new check the pinned list contains an entry with id 智能壁纸, has is true, and the user sees 已存在. Now take a device on API level 25: the new check returns false straight away because 25 is below Build.VERSION_CODES.O, and has is whatever appExistOnLauncher says, as now.

The id has to be the same on both sides, so it moves from a literal inside the click listener to one constant used by the request and by the check. Its value must not change. Shortcuts pinned earlier carry 智能壁纸, and keeping it is what lets them be recognised without any migration. The comment beside it gains the reason that the lookup now depends on it, and the description at the top of the file has to mention both sources in the order they are asked.

Failure should stay quiet. getPinnedShortcuts can throw IllegalStateException while the user is locked, and getSystemService may return null. In both cases the new check answers false and leaves the decision to the launcher lookup, so a problem there never blocks the feature. Catching Exception and printing the stack trace keeps the method from throwing into a click that works today.

There is one trade-off. The system list covers pins made through any launcher, so someone who switches home apps may be told the shortcut exists although the current desktop does not show it. A launcher that is slow to report a deleted icon would probably have a similar effect. I accept this, since the system record is still the best available evidence. The public methods keep their signatures, and the service interface refers to this class by name, so nothing changes for callers beyond which of the two existing responses the user sees.

Tests should pin down the combinations: a pinned entry with the matching id gives the toast even when the launcher lookup finds nothing; a pinned entry with a different id does not count; an empty list falls through to the launcher result in both directions; and an exception from the shortcut service behaves like an empty list. One case below API level 26 should confirm that the launcher lookup alone decides. It is also worth asserting that the requested shortcut still has the id 智能壁纸, because changing it would silently orphan every existing pin.

@@ -1,8 +1,9 @@
 /*
  * Implements WallpaperApi mostly by delegating to WallpaperContentActivity, HydrogenActivity,
  * AutoChangeWallpaperService, WallpaperUtils, WallpaperHelper and PrefsUtil. addDesktopShortcut
- * first asks appExistOnLauncher, which reads the default launcher's favorites through its content
- * provider. Only if no matching shortcut is found does it show a confirm dialog whose listeners
+ * first asks isShortcutPinned, which looks in the system's list of pinned shortcuts, and then
+ * appExistOnLauncher, which reads the default launcher's favorites through its content
+ * provider. Only if neither finds the shortcut does it show a confirm dialog whose listeners
  * either request a pinned shortcut or open the shortcut settings. The three live-wallpaper
  * starters share one rule: a null fragment is ignored, and the service starts directly when
  * MiuiUtil.isMiuiVersionSupported is false or the service is already active. Otherwise a
@@ -30,8 +31,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -58,6 +62,12 @@
  */
 @ServiceKeep
 public class WallpaperApiImpl implements WallpaperApi {
+	/**
+	 * Id of the desktop shortcut. Shortcuts that users have already pinned carry this id, so it
+	 * must keep its value for isShortcutPinned to recognise them.
+	 */
+	private static final String SHORTCUT_ID = "智能壁纸";
+
 	@Override
 	public void initialize(Context context) {
 		WallpaperContentActivity.launch(context, WallpaperPageType.SMART_VIDEO_WALLPAPER_PAGE, context.getString(R.string.wp_auto_change_wallpaper), WallpaperContentActivity.class);
@@ -65,9 +75,10 @@
 
 	@Override
 	public void addDesktopShortcut(Context ctx) {
-		// True only when the launcher's favorites already hold a row titled 换壁纸, in which case
-		// just a toast is shown and no dialog.
-		boolean has = appExistOnLauncher(ctx);
+		// True when the system lists the shortcut as pinned, or the launcher's favorites already
+		// hold a row titled 换壁纸; in either case just a toast is shown and no dialog. The
+		// launcher is queried only if the system does not know the shortcut.
+		boolean has = isShortcutPinned(ctx) || appExistOnLauncher(ctx);
 		if (has) {
 			AppUtils.showShortToast("已存在");
 		} else {
@@ -76,9 +87,9 @@
 				public void onClick(View view) {
 					int iconId = R.drawable.wp_ic_change;
 					Context context = ctx;
-					// A fixed id, so repeated requests name the same shortcut; its label 换壁纸 is
-					// the title appExistOnLauncher searches for.
-					String shortcutId = "智能壁纸";//桌面图标快捷方式id
+					// A fixed id, so repeated requests name the same shortcut and isShortcutPinned
+					// can find it; its label 换壁纸 is the title appExistOnLauncher searches for.
+					String shortcutId = SHORTCUT_ID;//桌面图标快捷方式id
 					// The delayed toast after this block runs whether or not the launcher supports
 					// pinning.
 					if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -119,6 +130,32 @@
 	}
 
 	/**
+	 * Looks up the shortcut by id among the pinned shortcuts the system records for this app.
+	 * Returns false before Android 8.0, which has no pin requests to record, when the shortcut
+	 * service is missing, or when the list cannot be read (for example while the user is locked).
+	 */
+	private boolean isShortcutPinned(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+			if (shortcutManager != null) {
+				for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+					if (SHORTCUT_ID.equals(shortcutInfo.getId())) {
+						result = true;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Finds the launcher's settings provider and looks up the shortcut by title. Returns false
 	 * when no home activity resolves, no provider of the home package has a matching read
 	 * permission, or the query throws (for example without that permission) or yields no row.
